Confirming the unit dialog with multi-unit switched on hands the caller whatever the auxiliary rows hold, even when they are unfinished. A row can still have no name, a relation that was never set (kept as 0), a name equal to the base unit or to another row, and the two sale-unit grids can end with nothing checked while a stale copy is reported. The caller then saves a product unit setup that makes no sense. Confirm should refuse incomplete multi-unit input, show a message naming the offending auxiliary unit or missing selection, and keep the dialog open, just as it already does for an empty base unit.

Today the confirm handler checks one thing. It trims the base-unit field into baseUnit, and if that is empty it calls showMessage with "请设置基础单位" and returns before dismiss. Everything else passes straight through. When the multi-unit box is checked, onConfirm receives multiUnits, minSaleUnit and defaultSaleUnit as they are, with no look at their contents.

The contents can be very incomplete. initMultiUnit creates a blank first row whenever the list is empty, so simply ticking the box and pressing confirm reports one AuxiliaryUnit whose Name is null and whose Translated is 0. updateMultiUnitRelation stores 0 for an empty field or one that is not an int, so a row whose relation was typed as "1.5" is reported with relation 0 too. Nothing stops a row named exactly like the base unit, or two rows sharing one name. Given how the caller builds the dialog from mProductUnit.Unit and mProductUnit.AuxiliaryUnits, such data probably ends up saved on the product as is.

There is a subtler gap in the selection logic. checkMinSaleUnit and checkDefaultSaleUnit select the first entry whose relation matches the other grid's selection; when no entry matches, their own comments say every entry ends up unchecked while the stored sale unit keeps its earlier copy. Confirm then reports a unit the user no longer sees selected. So the grids themselves have to be consulted, not just the two copies.

I want the check to live where the base-unit check already lives, in the confirm handler, and to behave the same way: a message through showMessage and an early return so the dialog stays open. I place it after the base-unit check and after baseUnit has been trimmed, so the trimmed base name is available for comparison. It runs only when enableMultiUnit is true, because with the box unchecked the handler reports null for the list and both sale units and none of this data leaves the dialog.

The alternative the code suggests is to guard earlier, for instance refusing addMultiUnit until the current row is complete, or forcing a value in the text watchers. That does not cover the blank row initMultiUnit creates, nor rows that the caller passed in already incomplete, nor the unchecked-grid case produced by checkMinSaleUnit. Rewriting the user's typed text from a watcher would also fight the cursor. Validating the whole state once at confirm covers every path with one piece of code.

The check itself is a private method that returns the first message to show, or null when everything can be reported. Returning a message keeps the handler short and lets the order of checks decide which problem the user hears about first. It walks multiUnits in order. For each row it compares the trimmed name, treating a null Name as empty: an empty name gives "请设置" plus the row's AuxiliaryName plus "的名称"; a relation of 0 or less gives "请设置" plus AuxiliaryName plus "的换算关系"; a name equal to the trimmed baseUnit gives AuxiliaryName plus "不能与基础单位同名"; and a name equal to an earlier row's trimmed name gives the two labels joined by "与" and followed by "名称重复". Using the AuxiliaryName labels means the message names the row as the user sees it, because refreshMultiUnit renumbers them after every add or delete.

After the rows, it checks that each grid still has a checked entry, with a small helper that returns false for a null list. Missing ones give "请选择最小销售单位" or "请选择默认销售单位". I do not re-check that the minimum relation is at most the default one; switchMinSaleUnit and switchDefaultSaleUnit already push the other grid through checkDefaultSaleUnit and checkMinSaleUnit, and when that push fails it leaves the grid unchecked, which is exactly what the new check catches.

Two examples. Base unit "个", one row with name "箱" and an empty relation field: today onConfirm gets a list with one unit named "箱" and Translated 0. With the check, showMessage receives "请设置辅助单位1的换算关系" and the dialog stays open. Base unit "个", rows "箱" with 12 and " 箱 " with 24: today both go through as distinct units; with the check, the trimmed names collide and the message is "辅助单位2与辅助单位1名称重复".

Edge cases. A user who ticks the box but leaves its single blank row can no longer confirm with the box ticked; they either fill the row or untick the box, which reports no auxiliary units as before. The comparison is exact after trimming, so names differing only in surrounding spaces count as equal, while different text of any kind does not. The names reported to the caller are not trimmed here; only the comparison trims, so what a valid confirm delivers is unchanged. With no listener set, the handler still just dismisses, as it does today, since the whole block sits inside the listener check. multiUnits and both grid lists are always built by the time the box is checked, because checking it runs initMultiUnit, so the walk needs no special case for those beyond the cheap null checks.

Comments have to follow. The class comment now says confirm checks rows and selections before reporting them. The two comments in checkMinSaleUnit and checkDefaultSaleUnit that describe the all-unchecked outcome should say that confirm now refuses it instead of reporting the stale copy. The interface comment gains the promise callers can rely on: when multi-unit is on, onConfirm only ever sees rows with a name and a positive relation, distinct names, and both selections made.

A test should pin down the messages and the stay-open behaviour: tick the box, confirm with the blank row, and expect showMessage with "请设置辅助单位1的名称" and no onConfirm. Then fill the name but not the relation, expect the relation message; name a row like the base unit, expect the same-name message; duplicate two rows, expect the duplicate message naming both. A fully valid setup must still reach onConfirm with the same list object and sale units as before, and unticking the box must still reach onConfirm with nulls regardless of the rows' contents.

@@ -43,7 +43,9 @@
 
 /**
  * Confirm passes the results to OnSettingUnitListener, and only while the multi-unit box is
- * checked does it include the auxiliary list and the two sale units.
+ * checked does it include the auxiliary list and the two sale units. While the box is checked,
+ * confirm first checks every auxiliary row and both selections and keeps the dialog open with a
+ * message when one of them is incomplete.
  */
 public class SettingUnitDialog extends BottomBaseDialog<SettingUnitDialog> {
     private ImageButton mBtnClose;
@@ -356,6 +358,15 @@
                     if(StringUtils.isEmpty(baseUnit)){
                         if(mListener!=null)mListener.showMessage("请设置基础单位");
                         return;
+                    }
+                    // Incomplete auxiliary rows or a lost selection are refused the same way, so
+                    // the caller never receives a unit without a name or relation.
+                    if (enableMultiUnit) {
+                        String error = validateMultiUnit();
+                        if (error != null) {
+                            if(mListener!=null)mListener.showMessage(error);
+                            return;
+                        }
                     }
                     if (mListener != null)
                         mListener.onConfirm(baseUnit, enableMultiUnit ? multiUnits : null, enableMultiUnit ? minSaleUnit : null, enableMultiUnit ? defaultSaleUnit : null);
@@ -584,6 +595,52 @@
         }
     }
 
+    /**
+     * Checks the auxiliary rows and both sale-unit grids before confirm reports them. Returns the
+     * first message to show, or null when everything can be reported. baseUnit is expected to be
+     * trimmed already, as confirm does before calling this.
+     */
+    private String validateMultiUnit() {
+        if (multiUnits != null) {
+            for (int i = 0; i < multiUnits.size(); i++) {
+                AuxiliaryUnit item = multiUnits.get(i);
+                String name = trimmedName(item.Name);
+                if (TextUtils.isEmpty(name)) {
+                    return "请设置" + item.AuxiliaryName + "的名称";
+                }
+                // A relation of 0 means the field was left empty or was not an int.
+                if (item.Translated <= 0) {
+                    return "请设置" + item.AuxiliaryName + "的换算关系";
+                }
+                if (name.equals(baseUnit)) {
+                    return item.AuxiliaryName + "不能与基础单位同名";
+                }
+                for (int j = 0; j < i; j++) {
+                    if (name.equals(trimmedName(multiUnits.get(j).Name))) {
+                        return item.AuxiliaryName + "与" + multiUnits.get(j).AuxiliaryName + "名称重复";
+                    }
+                }
+            }
+        }
+        // checkMinSaleUnit and checkDefaultSaleUnit can leave a grid with nothing checked while
+        // the stored copy still holds the earlier choice, so the grids are what decide here.
+        if (!hasCheckedUnit(minUnits)) return "请选择最小销售单位";
+        if (!hasCheckedUnit(defaultUnits)) return "请选择默认销售单位";
+        return null;
+    }
+
+    private static String trimmedName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static boolean hasCheckedUnit(List<MinUnit> units) {
+        if (units == null) return false;
+        for (MinUnit unit : units) {
+            if (unit.IsChecked) return true;
+        }
+        return false;
+    }
+
     private void addMultiUnit() {
         // Rows are capped at three; the fourth add only shows a message.
         if(multiUnits!=null&&multiUnits.size()>=3){
@@ -690,7 +747,8 @@
             MinUnit checked = null;
             for (MinUnit unit : minUnits) {
                 // Only the first match is selected and every other entry is unchecked. If nothing
-                // matches, all entries end up unchecked while minSaleUnit keeps its earlier copy.
+                // matches, all entries end up unchecked while minSaleUnit keeps its earlier copy;
+                // confirm then asks for a minimum sale unit instead of reporting that copy.
                 if(checked==null&&defaultSaleUnit.Translated==unit.Translated){
                     checked = unit;
                     unit.IsChecked = true;
@@ -709,7 +767,8 @@
      */
     public void checkDefaultSaleUnit(){
         // Example: with default relation 1 and minimum relation 12, the default moves to the first
-        // default entry whose relation is 12. With no such entry, nothing stays checked.
+        // default entry whose relation is 12. With no such entry, nothing stays checked, and
+        // confirm asks for a default sale unit until one is chosen.
         if(defaultSaleUnit!=null&&minSaleUnit!=null&&defaultSaleUnit.Translated<minSaleUnit.Translated){
             MinUnit checked = null;
             for (MinUnit unit : defaultUnits) {
@@ -733,7 +792,9 @@
 
     /**
      * showMessage receives the validation texts. In onConfirm, the list and both sale units are
-     * null when multi-unit is off; otherwise the list is the dialog's own live list.
+     * null when multi-unit is off; otherwise the list is the dialog's own live list, in which
+     * every row has a name distinct from the base unit and the other rows and a relation above 0,
+     * and both sale units come from a checked grid entry.
      */
     public interface OnSettingUnitListener {
         void showMessage(String msg);
